The view-track tests leave several paths of the screen unchecked. The guide is only tried with all four device features on or all off, so a screen that forgot to check one feature would still pass. Only the second POI row is opened, so the list order is never really pinned. The share button is never tried with a numeric server id. The GPS-off dialogs are only counted together. The map is never tried without a network while GPS is on. The tests should cover each of these paths, so that a regression in any one of them fails a test.

The test class builds tracks straight into the database with track(), opens ViewTrackActivity and clicks its buttons. It has three tests. The first follows a list row to the details, the map, the POI list and one POI, then starts the guide. The second runs owner and server-id cases through the share button. The third switches things off and expects refusals. Callers elsewhere already use view() and track(), one of them passing an Integer server id, so both keep their signatures.

The weakest spot is features(boolean). It switches camera, compass, accelerometer and GPS together, and the refusal test only tries all four off. The comment in the first test says the guide starts only when all four are present. Nothing checks that a single missing feature is enough to refuse. Suppose ViewTrackActivity checked only the camera. The all-off case would still show ar_not_supported, and the suite would stay green. I want a test that turns everything on, takes away one feature at a time and clicks llStartGuide. Each click must show the ar_not_supported toast and start nothing.

For that, the four feature names have to be reachable one by one. I pull the array out of features() into a static FEATURES constant. I add a feature(String, boolean) helper that sets one of them, and a featuresWithout(String) helper that turns everything on and then switches one off. features(boolean) keeps its name and behaviour and just loops over FEATURES. Nothing that calls it changes.

Toast text alone cannot prove a refusal inside a loop. ShadowToast.getTextOfLatestToast() keeps returning the same string once the first iteration has shown it. The check would pass even if the later clicks showed nothing. So each iteration records ShadowToast.shownToastCount() before the click and expects exactly one more after it. Take the compass as the missing feature. Under the current lines no test would notice if it were ignored. Under the new test, a screen that ignored it would show no toast and start ObserverActivity, and the toast-count assertion would fail with "android.hardware.sensor.compass" as the message. Each assertion carries the feature name for that reason. After the loop, features(true) and one more click must start ObserverActivity. That proves the refusals came from the missing feature and not from something else, such as the provider.

The same counting helps the first refusal in the existing test. It currently checks only the latest toast text. I add a toast-count check and also assert that no dialog was shown by that click. The later assertion of exactly two dialogs after the two GPS-off clicks already implies that the feature refusal showed none. Stating it at the point of the click makes the cause clear when it fails.

The GPS-off part clicks the guide and the map and only then counts two dialogs. The comment claims each button shows its own dialog. A screen where the guide showed two and the map none would pass as well. I move the count checks between the clicks: one dialog and nothing started after the guide, two and nothing started after the map. The original total of two and the final assertNull stay, so nothing is loosened.

The network check is only exercised with GPS already off. The existing comment says that without an active network the map button shows wymagany_internet instead of a third dialog. That means the network check comes before the GPS check on that path, so it should refuse the same way with GPS on. A separate test enables the provider, clears the active network and clicks ibFacebook. It expects one new toast with wymagany_internet, no dialog and no started activity. Without it, a screen that skipped the network check whenever GPS was on would slip through.

POI order is the next gap. track() writes orderNumber as the POI's index, and the comment says the list shows them in the order given. But the first test opens only row 1 and checks "Rynek". With "Brama" and "Rynek", alphabetical order and given order are the same, so a list sorted by name would pass too. I change the first test to open every row and check the name against the given order; row 1 is still checked for "Rynek". I add a separate test with "Wawel", "Barbakan", "Kazimierz", whose given order is not alphabetical. Sorted by name, row 0 would be "Barbakan". Kept in the given order, it is "Wawel", which the test expects.

Opening a POI in that new test needs the same setup as the first one. The first test writes a PNG into the app's files and points every icon at it, under native graphics mode. I do not know how ViewPoiActivity copes with a POI whose icon is null, as track() leaves it. The safe way is to give the new test the same icons and graphics mode. That setup moves into a static icons() helper that both tests call, so the PNG size, file name and update statements live in one place. The first test's comment moves with the call.

Sharing gets two sharper checks. In the case loop, after the expected activity has been read, a second getNextStartedActivity() must be null, so one click starts exactly one screen. Then the numeric id. track() stores sourceId.toString(), and other tests pass an Integer such as 4711. The loop only uses string ids. An OWNED track with the Integer 4711 must open FacebookShareDialog with "4711" as the string trackId extra and mode "share". That is the form the share screen reads for string ids.

I considered feeding the numeric case into the cases table. The table is a String[][] built around string ids, and mixing in an Integer would mean changing its type and every row. A short block after the loop is clearer and leaves the existing cases untouched. The loop variables v and i are scoped to the loop, so the block can declare them again.

I also considered testing tracks without POIs or with an empty icon. What the screen shows then is not settled by anything the tests already rely on. Asserting a guess would pin behaviour nobody has decided on. The new cases only rest on what existing comments and assertions already state: all four features needed, one dialog per button with GPS off, network checked before GPS, POIs in given order, and share ids as strings.

The class comment at the top describes three tests, the last turning off "device features, GPS or network". With the new tests that is no longer accurate. I rewrite it to mention the given-order POI test, string or numeric server ids, the one-at-a-time feature test and the separate network test, and keep the note about features() and the GPS provider being set before each click. No helper used by other files changes its signature, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks ViewTrackActivity and the screens it opens, on tracks written straight into the database
  * by track(). One test follows a list row to the details, the map, the POI list and a POI, and
- * starts the guide. Another checks which owner and server id turn the share button into a share
- * dialog instead of the map. The last one turns off device features, GPS or network and checks
- * that the guide and the map refuse with a toast or a dialog. features() and the GPS provider of
- * App.locManager are set before each click they affect.
+ * starts the guide, and another opens every POI of a track whose POIs are not in alphabetical
+ * order. One checks which owner and server id, given as a string or as a number, turn the share
+ * button into a share dialog instead of the map. The last ones turn off device features (one at a
+ * time or all together), GPS or network and check that the guide and the map refuse with one toast
+ * or one dialog per click. features() and the GPS provider of App.locManager are set before each
+ * click they affect.
  */
 package com.jalvavex.arguido;
 
@@ -81,13 +83,39 @@
 		return lv.getAdapter().getView(pos, null, lv).findViewById(id);
 	}
 
+	/** The device features the guide needs: camera, compass, accelerometer and GPS. */
+	static final String[] FEATURES = { PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_SENSOR_COMPASS,
+			PackageManager.FEATURE_SENSOR_ACCELEROMETER, PackageManager.FEATURE_LOCATION_GPS };
+
+	/** Switches one device feature on or off. */
+	static void feature(String f, boolean on) {
+		shadowOf(App.context.getPackageManager()).setSystemFeature(f, on);
+	}
+
 	/**
 	 * Camera, compass, accelerometer and GPS are switched on or off together.
 	 */
 	static void features(boolean on) {
-		for (String f : new String[] { PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_SENSOR_COMPASS,
-				PackageManager.FEATURE_SENSOR_ACCELEROMETER, PackageManager.FEATURE_LOCATION_GPS })
-			shadowOf(App.context.getPackageManager()).setSystemFeature(f, on);
+		for (String f : FEATURES)
+			feature(f, on);
+	}
+
+	/** All four features on but the given one. */
+	static void featuresWithout(String missing) {
+		features(true);
+		feature(missing, false);
+	}
+
+	/**
+	 * A 40x20 PNG in the app's files, which every track and POI icon in the database is pointed
+	 * to, so their backgrounds load as bitmaps.
+	 */
+	static void icons() throws Exception {
+		try (FileOutputStream o = App.context.openFileOutput("s.png", 0)) {
+			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		App.myDbHelper.getOpenedDb().execSQL("update Track set icon = 's.png'");
+		App.myDbHelper.getOpenedDb().execSQL("update POI set icon = 's.png'");
 	}
 
 	static ViewTrackActivity view(long id) {
@@ -98,13 +126,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void ownTrackFromListShowsDetailsMapPoisPoiAndGuide() throws Exception {
 		long id = track("Spacer", "OWNED", null, "Brama", "Rynek");
-		// A 40x20 PNG in the app's files, which the track and POI icons point to so their
-		// backgrounds load as bitmaps.
-		try (FileOutputStream o = App.context.openFileOutput("s.png", 0)) {
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
-		App.myDbHelper.getOpenedDb().execSQL("update Track set icon = 's.png'");
-		App.myDbHelper.getOpenedDb().execSQL("update POI set icon = 's.png'");
+		// The track and POI icons point to a PNG in the app's files, so their backgrounds load as
+		// bitmaps.
+		icons();
 		TracksListActivity list = Robolectric.buildActivity(TracksListActivity.class, new Intent().putExtra("mode", 1)).setup().get();
 		row((ListView) list.findViewById(R.id.lvOwnTracks), 0, R.id.llContent).performClick();
 		ViewTrackActivity v = follow(list, ViewTrackActivity.class);
@@ -126,11 +150,14 @@
 		PoiListActivity pois = follow(v, PoiListActivity.class);
 		ListView lv = pois.findViewById(R.id.lvTrackPois);
 		assertEquals(2, lv.getAdapter().getCount());
-		// Row 1 is "Rynek", the POI with orderNumber 1.
-		row(lv, 1, R.id.ll_content).performClick();
-		ViewPoiActivity poi = follow(pois, ViewPoiActivity.class);
-		assertEquals("Rynek", text(poi, R.id.tvName));
-		assertTrue(poi.findViewById(R.id.llBackground).getBackground() instanceof BitmapDrawable);
+		// Row i is the POI with orderNumber i: row 0 is "Brama", row 1 is "Rynek".
+		String[] names = { "Brama", "Rynek" };
+		for (int i = 0; i < names.length; i++) {
+			row(lv, i, R.id.ll_content).performClick();
+			ViewPoiActivity poi = follow(pois, ViewPoiActivity.class);
+			assertEquals(names[i], text(poi, R.id.tvName));
+			assertTrue(poi.findViewById(R.id.llBackground).getBackground() instanceof BitmapDrawable);
+		}
 
 		// The guide starts only when all four features are present.
 		features(true);
@@ -138,6 +165,24 @@
 		Intent guide = shadowOf(v).getNextStartedActivity();
 		assertEquals(ObserverActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals(id, guide.getLongExtra("trackId", -1));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void poiListKeepsTheGivenOrderNotTheNames() throws Exception {
+		// Sorted by name the first row would be "Barbakan"; in the given order it is "Wawel".
+		String[] names = { "Wawel", "Barbakan", "Kazimierz" };
+		ViewTrackActivity v = view(track("T", "OWNED", null, names));
+		icons();
+		v.findViewById(R.id.llShowPois).performClick();
+		PoiListActivity pois = follow(v, PoiListActivity.class);
+		ListView lv = pois.findViewById(R.id.lvTrackPois);
+		assertEquals(names.length, lv.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			row(lv, i, R.id.ll_content).performClick();
+			ViewPoiActivity poi = follow(pois, ViewPoiActivity.class);
+			assertEquals("row " + i, names[i], text(poi, R.id.tvName));
+		}
 	}
 
 	@Test
@@ -158,7 +203,18 @@
 				assertEquals(c[1], i.getStringExtra("trackId"));
 				assertEquals("share", i.getStringExtra("mode"));
 			}
-		}
+			// One click starts one activity.
+			assertNull(c[0] + " " + c[1], shadowOf(v).getNextStartedActivity());
+		}
+
+		// A server id given as a number is stored as its digits and shared as the same string.
+		ViewTrackActivity v = view(track("T", "OWNED", 4711));
+		v.findViewById(R.id.ibFacebook).performClick();
+		Intent i = shadowOf(v).getNextStartedActivity();
+		assertEquals(FacebookShareDialog.class.getName(), i.getComponent().getClassName());
+		assertEquals("4711", i.getStringExtra("trackId"));
+		assertEquals("share", i.getStringExtra("mode"));
+		assertNull(shadowOf(v).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,15 +222,21 @@
 		ViewTrackActivity v = view(track("T", "OWNED", null, "A"));
 		features(false);
 		shadowOf(App.locManager).setProviderEnabled(GPS_PROVIDER, true);
-		v.findViewById(R.id.llStartGuide).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		v.findViewById(R.id.llStartGuide).performClick();
+		// Missing features give one toast and no dialog.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(v.getString(R.string.ar_not_supported), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		assertNull(shadowOf(v).getNextStartedActivity());
 
 		features(true);
 		shadowOf(App.locManager).setProviderEnabled(GPS_PROVIDER, false);
-		v.findViewById(R.id.llStartGuide).performClick();
-		v.findViewById(R.id.ibFacebook).performClick();
 		// With GPS off, each button shows its own dialog, two in all, and starts nothing.
+		v.findViewById(R.id.llStartGuide).performClick();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(v).getNextStartedActivity());
+		v.findViewById(R.id.ibFacebook).performClick();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertNull(shadowOf(v).getNextStartedActivity());
 
@@ -186,4 +248,39 @@
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertNull(shadowOf(v).getNextStartedActivity());
 	}
+
+	@Test
+	public void guideRefusesWithAnyOneFeatureMissing() {
+		ViewTrackActivity v = view(track("T", "OWNED", null, "A"));
+		shadowOf(App.locManager).setProviderEnabled(GPS_PROVIDER, true);
+		for (String f : FEATURES) {
+			featuresWithout(f);
+			int toasts = ShadowToast.shownToastCount();
+			v.findViewById(R.id.llStartGuide).performClick();
+			// The message names the missing feature, so a failure shows which one was let through.
+			assertEquals(f, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(f, v.getString(R.string.ar_not_supported), ShadowToast.getTextOfLatestToast());
+			assertNull(f, shadowOf(v).getNextStartedActivity());
+		}
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+		// With all four back, the same button starts the guide.
+		features(true);
+		v.findViewById(R.id.llStartGuide).performClick();
+		assertEquals(ObserverActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void mapRefusesWithoutNetworkEvenWithGps() {
+		ViewTrackActivity v = view(track("T", "OWNED", null, "A"));
+		shadowOf(App.locManager).setProviderEnabled(GPS_PROVIDER, true);
+		shadowOf((ConnectivityManager) v.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		int toasts = ShadowToast.shownToastCount();
+		v.findViewById(R.id.ibFacebook).performClick();
+		// The network is checked first: one toast, no GPS dialog and no map.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(v.getString(R.string.wymagany_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(v).getNextStartedActivity());
+	}
 }
